The two-factor account settings tests only ever see one reply from the info service, with the text/email code turned on and the authenticator option turned off. A client that ignored a flag and reported a fixed value could still pass, and the screen for a user who has nothing turned on is never checked. Please cover replies with other flag values, check every flag of both options, and make sure such a user is not sent to opt out. The failure case should also confirm that a reply with an error status delivers no information.

The test server always answers with the same body. Its handler computes `val body = REPLY.toByteArray()`, and the only thing a test can vary is `status`, which goes into `sendResponseHeaders`. So whatever a test wants to say about the content of a reply, it can say it only about the single combination of flags in `REPLY`.

That combination is `IsTwoFactorRequired` true, the text/email option with `ShowOption` true, `UserEnabled` true and `AllowToggle` false, and the TOTP option with `ShowOption` true, `UserEnabled` false and `AllowToggle` true. The success test checks the first four of these values, but for TOTP it checks only `UserEnabled`. The TOTP values for `ShowOption` and `AllowToggle` are sent and never looked at.

With a single reply, a flag that never reaches the parsed object can go unnoticed. Suppose `AllowToggle` of the text/email option is never filled in and stays at a default of false. `REPLY` carries false there, so `assertFalse(smsEmail.AllowToggle)` passes anyway. The same holds for the TOTP `UserEnabled` flag. Under a second reply where these two are true, the same client returns false for both and the new assertions fail, which is what I want from this test.

The remedy is therefore a reply whose flags are all the opposite of those in `REPLY`. `INVERTED_REPLY` has `IsTwoFactorRequired` false, text/email set to false, false, true and TOTP set to false, true, false, in the order `ShowOption`, `UserEnabled`, `AllowToggle`. Between the two replies each flag is seen once as true and once as false, so no fixed value can satisfy both tests. For that argument to cover all seven flags, the first test must also check the TOTP `ShowOption` and `AllowToggle` values, so I add those two assertions there. This does not prove that no two fields are swapped: `ShowOption` and `UserEnabled` of the text/email option are equal to each other in both replies. Catching that would need a further combination, and I consider a stuck value the more likely mistake.

To let a test choose its body I add a `reply` property next to `status`, initialised to `REPLY`, and the handler reads it instead of the constant. This follows the pattern that `status` already sets, and a test that does not touch `reply` gets exactly the body it gets today. JUnit creates a fresh instance of the class for each test method, so a changed `reply` cannot leak into another test. I also considered building the JSON from parameters, but three booleans for each of two options make the call sites hard to read, whereas a literal constant shows the reply as the service sends it.

The second gap is the screen. The success test asks `getFragmentForTwoFactorOptIn` for a fragment only when the text/email code is turned on, and its comment says that toggling it then opts out. An implementation that always chose the opt-out workflow would satisfy that case. I add `ALL_OFF_REPLY`, where both options are shown but neither has `UserEnabled` set, and require that the fragment exists and that its `twoFactorWorkflow` argument is not `TwoFactorWorkflow.OPT_OUT`. I turn TOTP off as well, because the choice may depend on both options, and with both off there is nothing that a user could opt out of.

I keep that assertion deliberately modest. There is probably a matching opt-in workflow value, but its name still has to be checked, and the fragment class for this path may differ from the opt-out one. For that reason I read `arguments` with a safe call and compare against `OPT_OUT` only. A missing argument would pass this check, so it rules out the wrong workflow rather than proving the right one.

The third gap is in the failure test. It passes an empty `OnWebServiceCompleteListener`, so it would not notice if the success listener were called as well. The server sends the complete JSON body even with status 500, so a client that parsed the body and then also reported the error would set `failed` to true and pass today. I record what the listener receives and assert that it is null once the error has arrived. A client that called only the success listener already fails at `assertTrue(failed)`, and that check stays.

Three tests now need the same steps: start the request, wait for the listener and unwrap the result. I move these into `loadInformation`, which uses the existing `waitFor` with its deadline of 10 seconds, and the first test uses it too. If no information arrives, `info!!` still fails the test after the wait, as the unwrapping in the first test does now. The first test also keeps its check that exactly one request is made and that its path ends in the `GetInfo` address.

Nothing outside the test class has to change. If one of the new cases fails, the cause probably lies in how the client reads the reply or picks the workflow, and that would deserve its own fix rather than a weaker assertion.

@@ -15,7 +15,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,13 +33,14 @@
     private lateinit var server: HttpServer
     private val paths = mutableListOf<String>()
     private var status = 200
+    private var reply = REPLY
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             synchronized(paths) { paths.add(exchange.requestURI.path) }
-            val body = REPLY.toByteArray()
+            val body = reply.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -55,18 +58,18 @@
     @Test
     fun infoReplyGivesAccountSettingsAndOptOutScreen() {
         val userContext = userContext()
-        var info: IAuthenticationComponentAPI.ITwoFactorInformation? = null
-        AuthenticationComponentAPI().loadTwoFactorInformation(userContext, OnWebServiceCompleteListener { info = it }, { })
-        waitFor { info != null }
+        val loaded = loadInformation(userContext)
 
         assertTrue(paths.single().endsWith("_2019/TwoFactorAuthentication/GetInfo"))
-        val loaded = info!!
         assertTrue(loaded.isTwoFactorRequired)
         val smsEmail = loaded.smsEmailAccountSettingsInfo!!
         assertTrue(smsEmail.ShowOption)
         assertTrue(smsEmail.UserEnabled)
         assertFalse(smsEmail.AllowToggle)
-        assertFalse(loaded.totpAccountSettingsInfo!!.UserEnabled)
+        val totp = loaded.totpAccountSettingsInfo!!
+        assertTrue(totp.ShowOption)
+        assertFalse(totp.UserEnabled)
+        assertTrue(totp.AllowToggle)
 
         // The user has the code by text or email turned on, so toggling it opts out.
         val fragment = AuthenticationComponentAPI().getFragmentForTwoFactorOptIn(userContext, loaded)
@@ -78,9 +81,46 @@
     fun failedInfoReplyReachesErrorListener() {
         status = 500
         var failed = false
-        AuthenticationComponentAPI().loadTwoFactorInformation(userContext(), OnWebServiceCompleteListener { }, { failed = true })
+        var info: IAuthenticationComponentAPI.ITwoFactorInformation? = null
+        AuthenticationComponentAPI().loadTwoFactorInformation(userContext(), OnWebServiceCompleteListener { info = it }, { failed = true })
         waitFor { failed }
         assertTrue(failed)
+        // The body is a complete reply; the status alone must keep it from being used.
+        assertNull(info)
+    }
+
+    @Test
+    fun everyFlagFollowsTheInfoReply() {
+        // Each flag is the opposite of the one in REPLY, so no fixed value passes both tests.
+        reply = INVERTED_REPLY
+        val loaded = loadInformation(userContext())
+
+        assertFalse(loaded.isTwoFactorRequired)
+        val smsEmail = loaded.smsEmailAccountSettingsInfo!!
+        assertFalse(smsEmail.ShowOption)
+        assertFalse(smsEmail.UserEnabled)
+        assertTrue(smsEmail.AllowToggle)
+        val totp = loaded.totpAccountSettingsInfo!!
+        assertFalse(totp.ShowOption)
+        assertTrue(totp.UserEnabled)
+        assertFalse(totp.AllowToggle)
+    }
+
+    @Test
+    fun userWithNothingTurnedOnIsNotSentToOptOut() {
+        reply = ALL_OFF_REPLY
+        val userContext = userContext()
+        val fragment = AuthenticationComponentAPI().getFragmentForTwoFactorOptIn(userContext, loadInformation(userContext))
+
+        assertNotNull(fragment)
+        assertNotEquals(TwoFactorWorkflow.OPT_OUT, fragment!!.arguments?.getSerializable("twoFactorWorkflow"))
+    }
+
+    private fun loadInformation(userContext: UserContext): IAuthenticationComponentAPI.ITwoFactorInformation {
+        var info: IAuthenticationComponentAPI.ITwoFactorInformation? = null
+        AuthenticationComponentAPI().loadTwoFactorInformation(userContext, OnWebServiceCompleteListener { info = it }, { })
+        waitFor { info != null }
+        return info!!
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -120,5 +160,13 @@
         private const val REPLY = """{"IsTwoFactorRequired":true,
             "SmsEmailAccountSettingsInfo":{"ShowOption":true,"UserEnabled":true,"AllowToggle":false},
             "TotpAccountSettingsInfo":{"ShowOption":true,"UserEnabled":false,"AllowToggle":true}}"""
+
+        private const val INVERTED_REPLY = """{"IsTwoFactorRequired":false,
+            "SmsEmailAccountSettingsInfo":{"ShowOption":false,"UserEnabled":false,"AllowToggle":true},
+            "TotpAccountSettingsInfo":{"ShowOption":false,"UserEnabled":true,"AllowToggle":false}}"""
+
+        private const val ALL_OFF_REPLY = """{"IsTwoFactorRequired":false,
+            "SmsEmailAccountSettingsInfo":{"ShowOption":true,"UserEnabled":false,"AllowToggle":true},
+            "TotpAccountSettingsInfo":{"ShowOption":true,"UserEnabled":false,"AllowToggle":true}}"""
     }
 }
